Gift rows can change no more often than once every 300 ms. That figure is written straight into the diff step, so a screen that wants faster combo updates, or one that wants calmer ones, has no way to change it short of editing the adapter. I want the minimum gap between applied updates to be settable on the adapter, with 0 meaning "apply as soon as the diff is ready". The current 300 ms should stay the default so nothing changes for existing screens. The wait should also never grow past the chosen gap, even if the system clock jumps backwards.

Today updateDiffUtilResult computes the diff on an IO thread, then measures how long ago the last update was applied as System.currentTimeMillis() minus lastTime. If that figure is below 300L, it reuses the same variable for the remaining wait (300L minus the elapsed time), logs it and sleeps that long before emitting. The 300 appears twice as a bare literal, once in the check and once in the subtraction. The comments echo it in four other places: the class comment, the worked example above the check, the short note directly above the check, and the note in onNext about the gap between visible updates. There is no field and no setter, so a caller that holds the adapter cannot change the pace.

The fix is an adapter-level setting with a public default constant of 300L, so existing behaviour is named rather than implied. It gets a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no meaning. It also cannot sensibly be clamped without hiding a caller's mistake. Zero is allowed and means no waiting at all.

I considered adding the interval as an extra parameter of updateDiffUtilResult instead. It is used from one place today with two arguments, newData and owner. The pace is a property of how this list animates, not of one particular update, so a setting on the adapter fits better. It also leaves that existing call compiling and behaving exactly as before.

Threading needs some care. The subscribe body runs on Schedulers.io(), and lastTime is already read there while being written on the main thread. I do not want a second mutable field read across threads as well. So updateDiffUtilResult reads minUpdateInterval into a final local before calling Observable.create, on the calling thread, and the anonymous ObservableOnSubscribe captures that local. An update that is already computing or sleeping therefore keeps the interval it was requested with. A later call to the setter only affects later updates. Since each new update disposes the previous subscription anyway, there is no way for two different intervals to race over one diff. I write that rule down in the setter's comment.

The wait itself moves into a small static helper, remainingWait(now, lastApplied, minInterval). It is pure arithmetic with no Android types, so it is the natural thing to cover with a plain unit test. The subscribe body then reduces to one call plus an if on a positive result. The helper returns 0 when minInterval is 0 or less. Otherwise it computes the elapsed time, clamped at 0 from below, and returns minInterval minus elapsed when elapsed is still short of the interval, or 0 when it is not.

The clamp fixes a real case in the present arithmetic. If the clock is set back after an update was applied, now minus lastTime is negative. The current check "delay < 300L" then passes, and 300 minus a negative number sleeps longer than 300 ms, by however far the clock moved. Take an update applied at lastTime = 10000 with the clock now reading 9000. Today the difference is -1000, so the thread sleeps 1300 ms. With the helper, elapsed becomes 0 and the wait is exactly 300 ms, the most the rule ever asks for. An IO thread sleeping for an unbounded stretch would hold back every gift notification behind it, so capping the wait at the interval is part of making the interval mean what it says.

For ordinary inputs the default behaviour is unchanged. With lastTime = 10000 and now = 10120, the current lines compute a difference of 120, find it below 300 and sleep 180 ms. The helper gets elapsed = 120, which is below 300, and returns 180, so the thread sleeps 180 ms. With now = 10300 the current code skips the sleep because 300 is not below 300. The helper returns 0 for the same reason, and the positive-wait check skips the sleep too. The boundary stays exclusive as before. At the very start lastTime is 0, so elapsed is the whole epoch time and no wait happens, again matching today.

With an interval of 0, the helper returns 0 right away and the diff is emitted as soon as it is computed. The positive-wait check keeps Thread.sleep out of the path completely, rather than calling it with zero. The log line keeps its exact text "delay set Data" followed by the wait. It still prints the remaining wait, because the old code had reassigned delay to the remainder before logging. Anyone grepping logs sees the same numbers for the default.

lastTime is still stamped in onNext on the main thread, right before setLayerGiftDatas. So the gap is still measured between applied updates, not between requests. Only the comment there changes, from a fixed 300 ms to the minimum update interval. The class comment gets the same treatment and names the default and how to change it. The worked example above the wait is rewritten to state the default it assumes and to add the zero case.

I leave alone things that are not about the pace. That includes the repeated dispose block, the empty onError, and the unused owner parameter. Touching them would mix unrelated behaviour into a change that should be easy to review.

For tests, remainingWait is the thing to pin down. It should return 180 for elapsed 120 with an interval of 300. It should return 0 at exactly 300 and above, and 0 whenever the interval is 0, whatever the timestamps are. It should return the full interval when lastApplied lies ahead of now, and 300 when lastApplied is 0 but now is only 0 too. The setter should throw for -1, accept 0, and leave the getter reporting DEFAULT_MIN_UPDATE_INTERVAL on a fresh adapter. A Robolectric-level check that a second update requested mid-sleep still uses its own captured interval would be nice, but it is secondary.

One more detail concerns visibility. The constant is public so callers can restore the default by name. The helper is package-private and static, so a test in the same package can reach it without it becoming API. minUpdateInterval stays package-private like the neighbouring fields layerDatas, index, disposable and lastTime, which keeps the file's existing style.

Callers notice two things. There is a new public setter and getter plus the public default constant. And after a backwards clock jump, the wait is now at most the configured interval rather than longer. Everything else stays as it is for the single existing call site: the argument list, the order of events, the log text and the default 300 ms pace.

@@ -1,8 +1,9 @@
 /*
  * Shows gift notifications as RecyclerView rows, each with a text span, a gift picture or SVGA
  * animation, and an optional combo count. New lists go through updateDiffUtilResult, which
- * computes a diff against the current rows on an IO thread and waits until at least 300 ms have
- * passed since the last applied update. Back on the main thread, setLayerGiftDatas swaps in the
+ * computes a diff against the current rows on an IO thread and waits until at least the minimum
+ * update interval (300 ms unless changed with setMinUpdateInterval) has passed since the last
+ * applied update. Back on the main thread, setLayerGiftDatas swaps in the
  * list and sends the diff to the adapter. A bind that carries payloads refreshes only the count
  * and the gift view. Recycling removes any Runnable stored as a view tag so it cannot act on a
  * reused holder.
@@ -74,6 +75,52 @@
     Disposable disposable;
     long lastTime;
 
+    /**
+     * The gap used when no other interval has been set: two applied updates are at least this
+     * many milliseconds apart.
+     */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL = 300L;
+
+    /**
+     * The smallest gap, in ms, kept between two applied updates. It is read on the calling thread
+     * when an update is requested, so a change only affects updates requested after it.
+     */
+    long minUpdateInterval = DEFAULT_MIN_UPDATE_INTERVAL;
+
+    /**
+     * Sets the smallest gap, in ms, kept between two applied updates. 0 applies each diff as soon
+     * as it is computed. An update that is already waiting keeps the interval it started with.
+     *
+     * @throws IllegalArgumentException if minUpdateInterval is negative
+     */
+    public void setMinUpdateInterval(long minUpdateInterval) {
+        if (minUpdateInterval < 0L) {
+            throw new IllegalArgumentException("minUpdateInterval must not be negative: " + minUpdateInterval);
+        }
+        this.minUpdateInterval = minUpdateInterval;
+    }
+
+    /**
+     * The smallest gap, in ms, currently kept between two applied updates.
+     */
+    public long getMinUpdateInterval() {
+        return minUpdateInterval;
+    }
+
+    /**
+     * How long, in ms, an update ready at now still has to wait so that it lands at least
+     * minInterval after lastApplied. The result lies between 0 and minInterval: a lastApplied
+     * that is ahead of now, for example after the clock was set back, counts as just applied
+     * instead of stretching the wait beyond minInterval.
+     */
+    static long remainingWait(long now, long lastApplied, long minInterval) {
+        if (minInterval <= 0L) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, now - lastApplied);
+        return elapsed < minInterval ? minInterval - elapsed : 0L;
+    }
+
     public void updateDiffUtilResult(List<GiftLayerData> newData, LifecycleOwner owner) {
         // Cancels an update still in flight, so an older diff that is sleeping or computing is
         // never applied after this newer one.
@@ -85,18 +132,21 @@
             disposable.dispose();
             disposable = null;
         }
+        // The interval is read here, on the calling thread, so the IO thread works with the value
+        // that was in force when this update was requested.
+        final long minInterval = minUpdateInterval;
         Observable.create(new ObservableOnSubscribe<MyDiffUtil.DiffResult>() {
             @Override
             public void subscribe(ObservableEmitter<MyDiffUtil.DiffResult> emitter) throws Exception {
                 // Compares the live adapter list with newData off the main thread. This relies on
                 // layerDatas not changing until this diff is applied.
                 MyDiffUtil.DiffResult tdiff = MyDiffUtil.calculateDiff(new GiftLayerUtillCallBack(layerDatas, newData));
-                // Example: if the last update was applied 120 ms ago, delay is 120, so the thread
-                // sleeps 180 ms before emitting. At 300 ms or more it emits at once.
-                long delay = System.currentTimeMillis() - lastTime;
-                // keep at least 300 ms between two data updates
-                if(delay < 300L){
-                    delay = 300L - delay;
+                // Example: with the default interval of 300 ms, if the last update was applied
+                // 120 ms ago the thread sleeps 180 ms before emitting. At 300 ms or more, or with
+                // an interval of 0, it emits at once.
+                long delay = remainingWait(System.currentTimeMillis(), lastTime, minInterval);
+                // keep at least minInterval between two data updates
+                if(delay > 0L){
                     LogUtils.d("giftLayer","delay set Data"+delay);
                     Thread.sleep(delay);
                 }
@@ -113,8 +163,8 @@
 
                     @Override
                     public void onNext(MyDiffUtil.DiffResult diffResult) {
-                        // The timestamp is taken when the data is actually applied, so the 300 ms
-                        // gap is measured between visible updates.
+                        // The timestamp is taken when the data is actually applied, so the minimum
+                        // update interval is measured between visible updates.
                         lastTime = System.currentTimeMillis();
                         setLayerGiftDatas(newData,diffResult);
                     }
